The consent write can only ever record consent as true, so a user who changes their mind cannot have that stored. Let callers withdraw consent by passing kind 5, which leaves consent false and no stored consent string. Kinds 0 to 4 must keep their results.

The consent branch of invokeSuspend always sets ConsentKeys.CONSENT to Boolean.TRUE, and it writes ConsentKeys.CONSENT_VALUE only when the string is non-null. No argument therefore produces a refusal: a null string still grants consent and leaves the earlier string in place. Withdrawal has to undo both halves of the pair, because consent set to false beside an old consent string would be contradictory to whatever reads them.

I give withdrawal its own kind, since kind is already how this class selects its write. Treating a null string as withdrawal would be shorter, but null already means granting consent without a string, and that has to keep working. The catch is in create, whose default branch hard-codes 4 in the copy. A kind 5 instance would turn into a grant before invokeSuspend ever looked at it. Passing b through there fixes that without another near-identical case, and other unlisted values still land in the default branch of invokeSuspend.

Take preferences holding consent true and the string "abc", and a write with kind 5 and a null string. Today the copy becomes kind 4, consent is set to true again and "abc" stays. With the change the copy keeps 5, consent becomes false and the string is gone. A write with kind 4 and "abc" gives true and "abc" both before and after. The string handed to kind 5 is ignored, so passing a non-null one must not store it.

The visible shift is that 5 used to count as one more way to grant consent. Callers that grant probably pass 4, the value create settles on, but that still has to be checked. Readers of the consent flag probably cope with a stored false as they do with a missing entry; that is worth checking too. A test should go through invoke rather than invokeSuspend alone, so that it covers the copy, and should pin withdrawal after a grant, withdrawal on empty preferences, and a grant with a null string keeping the earlier one.

@@ -2,8 +2,8 @@
  * Suspend lambda used as a DataStore edit block that writes the captured string into a preference
  * chosen by kind. invoke creates a fresh copy bound to the preferences it is given and runs it at
  * once. invokeSuspend then sets the key selected by kind on that MutablePreferences. Kinds 0 to 3
- * each write the string to one key; every other kind records consent as true and also stores the
- * string when it is not null.
+ * each write the string to one key; kind 5 records consent as false and removes the stored consent
+ * string; every other kind records consent as true and also stores the string when it is not null.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,8 +17,8 @@
 
 public final class PreferenceWriteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the key to write: 0 host, 1 analytics label, 2 analytics, 3 analytics tag, any other
-     * value the consent pair.
+     * Selects the key to write: 0 host, 1 analytics label, 2 analytics, 3 analytics tag, 5 the
+     * consent pair when consent is withdrawn, any other value the consent pair when it is given.
      */
     public final byte kind;
     /**
@@ -80,9 +80,9 @@
                 preferenceWriteContinuation4.receiver = obj;
                 return preferenceWriteContinuation4;
             default:
-                // Any kind outside 0..3 is normalized to 4, and invokeSuspend's default branch
-                // handles it.
-                PreferenceWriteContinuation preferenceWriteContinuation5 = new PreferenceWriteContinuation(str, continuation, (byte) 4);
+                // Any kind outside 0..3 is carried over unchanged, so that invokeSuspend can tell
+                // withdrawn consent (5) from given consent.
+                PreferenceWriteContinuation preferenceWriteContinuation5 = new PreferenceWriteContinuation(str, continuation, b);
                 preferenceWriteContinuation5.receiver = obj;
                 return preferenceWriteContinuation5;
         }
@@ -115,10 +115,16 @@
                 ResultKt.throwOnFailure(obj);
                 preferences.set(AnalyticsEvents2.ANALYTICS_TAG_KEY, str);
                 return unit;
+            case 5:
+                ResultKt.throwOnFailure(obj);
+                // Withdrawal ignores the captured string and drops the one stored earlier.
+                preferences.set(ConsentKeys.CONSENT, Boolean.FALSE);
+                preferences.remove(ConsentKeys.CONSENT_VALUE);
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 Preferences.Key preferenceBooleanEntry = ConsentKeys.CONSENT;
-                // Consent is always set to true. CONSENT_VALUE is written only for a non-null
+                // Here consent is always set to true. CONSENT_VALUE is written only for a non-null
                 // string, so a null string leaves any earlier CONSENT_VALUE in place.
                 preferences.set(ConsentKeys.CONSENT, Boolean.TRUE);
                 if (str != null) {
